The contact dropdown only finds people by the very beginning of their full name. Typing "wa" misses "Lisa Wang", and typing "wang li" misses her too, so users must remember exactly how a name is written. Typed text should also find a contact when each typed word begins a different word of the name, in any order. Names that start with the whole typed text must still come first, in today's order, with the additional finds after them. Colour exactly the parts that matched, and leave rows that do not match the text of the shown results uncoloured.

The filter lowercases the typed text and keeps a contact only when its lowercased wrapped name starts with that text. That one startsWith test is the whole search. A surname, a middle name or a department in brackets can never be found unless it happens to open the name, and a user who types the parts in a different order gets nothing.

Take three contacts in the order "Lisa Wang", "Wang Li", "Eli Stone". Under the present lines "wa" yields only "Wang Li", "li" yields only "Lisa Wang", and "wang li" yields only "Wang Li". For a dropdown meant to save typing, that makes the user know in advance which part of the name was written first.

The colouring rests on the same assumption. getView cuts the name at the keyword's length and colours everything before the cut, without checking that those characters are the typed ones. That is right only while every row is a prefix match. If the filter let "Lisa Wang" through for "wa", the row would colour "Li", which is worse than no colour. So search and highlight have to change together.

I therefore want a single place that decides which characters of a name a keyword matches, used by both the filter and the row. It returns a BitSet over the positions in the name, and an empty set means no match. A BitSet suits this better than a list of start and end pairs: words may be found out of order, and reading runs of set bits from left to right gives the pieces already sorted, with an overlap test for free.

The first rule stays what it is today: if the lowercased name starts with the whole lowercased text, the match is that prefix and nothing else is tried. Only when that fails is the text split on whitespace and each word looked for at a word start. A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit. This lets "marie" find "Anne-Marie" and "hr" find a bracketed "(HR)", while "li" still does not find "Eli Stone". A plain contains search would be simpler, but it would flood short inputs with hits from the middle of words.

Every typed word has to claim its own part of the name; otherwise "li li" would match "Lisa Wang" by using the same two letters twice. Claiming raises an ordering question. With "l li" and "Lisa Long", placing "l" first takes the opening of "Lisa", and "li" then has nowhere to go. Placing the longest words first avoids this: "li" takes positions 0 and 1, and "l" moves on to position 5. Sorting by length is cheap and spares me a backtracking search.

For the word comparison I use regionMatches with case ignored on the name as written, not indexOf on a lowercased copy. Lowercasing can change the length of some strings, and then positions in the copy would not line up with the name being coloured. The prefix rule keeps its lowercased comparison, so every name it accepts today is still accepted, and its marked range is capped at the length of the name.

Order matters in a dropdown. Contacts whose name starts with the text go into the existing result list, and those found only by words are collected separately and appended at the end. Both lists are filled in one pass, so each keeps the order of the source. In the example, "li" now gives "Lisa Wang" and then "Wang Li", and "wa" gives "Wang Li" and then "Lisa Wang". What a user sees at the top today stays at the top.

For the row, "Lisa Wang" with keyword "wa" has bits 5 and 6 set, so the markup is "Lisa " plain, "Wa" coloured and "ng" plain. With "wang li" the set runs are 0 to 2 and 5 to 9, so "Li" and "Wang" are coloured and "sa " stays plain. For a pure prefix match there is one run starting at 0, and the string handed to Html.fromHtml is the same as the present one. I keep the font tag and its colour as they are, since the look of the highlight is not in question.

The present guard that compares the name's length with the keyword's length has to go. It exists to keep substring within bounds, but a matching name can now be shorter than the typed text: "lisa " with a trailing space finds "Lisa" through its single word, where today the startsWith test rejects it. The bounds are now safe because marks are only set on positions inside the name. A row that does not match gets an empty set and the plain name; at present "Bob" under keyword "li" would show a coloured "Bo".

One more thing follows from tying the colour to the match. performFiltering writes keyword itself, and Android runs that method on a worker thread before publishResults swaps the list. A row bound in between pairs the new keyword with the old contacts. I have the filter work on a local value and set keyword in publishResults, next to the assignment of contacts. Empty text still leaves the previous keyword in place, and contacts still becomes null in that case.

Some inputs need care. Text made only of spaces has no words; splitting it gives one empty string, which marks nothing, so the result is no match rather than every contact. Null contacts and null names are still skipped, because the matching returns an empty set for a null name. Names in scripts written without spaces count as one word, so they keep behaving as prefix matches only, which is no loss compared with today.

The cost is modest. Each name gets at most two prefix tests and one scan per typed word, all on the filter's worker thread. getView repeats the match for the row it binds, which is a few short scans over one name. I could carry the marks along with the results, but then contacts would need a different element type, and getItem probably has callers that rely on receiving the contact itself.

A test should pin the order and the membership: with the three contacts above, "li" gives "Lisa Wang" then "Wang Li" and never "Eli Stone", and "wang li" gives "Wang Li" then "Lisa Wang". It should also check that "li li" does not find "Lisa Wang", that "l li" finds "Lisa Long", that a lone space finds none of them, and that the coloured spans for "wang li" on "Lisa Wang" cover exactly "Li" and "Wang". The comments that describe prefix-only matching and where keyword is set need to say the new thing as well.

@@ -1,10 +1,11 @@
 /*
  * Backs an auto-complete dropdown of enterprise contacts. getView fills a recycled row with each
- * contact's wrapped name. The filter narrows the list to names that start with the typed text.
- * Filtering copies the first list it sees into allContacts, searches that copy and stores the
- * lowercased text in keyword. publishResults then swaps the matches into contacts and tells the
- * list to redraw. getView reads keyword to colour the matched prefix, so what a row shows depends
- * on the last non-empty filter run.
+ * contact's wrapped name. The filter narrows the list to names that start with the typed text,
+ * followed by names in which every typed word begins a different word, in any order.
+ * Filtering copies the first list it sees into allContacts and searches that copy. publishResults
+ * then swaps the matches into contacts, stores the lowercased text in keyword and tells the list
+ * to redraw. getView reads keyword to colour the matched parts, so what a row shows depends on the
+ * last published non-empty filter run.
  */
 package com.valvirex.android.adapter;
 
@@ -22,6 +23,9 @@
 import com.valvirex.android.data.EnterpriseContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,20 +63,35 @@
         // Both text views show the wrapped name. The second view gets the highlighted version
         // below.
         holder.nameView.setText(contact.getWrappedName());
-        // The name's first keyword.length() characters are coloured, followed by the rest of
-        // the name. Filtered names start with the keyword (ignoring case), so keyword "li" and
-        // name "Lisa" show a coloured "Li" plus "sa".
-        final String shownKeyword = keyword;
+        // Only the characters that the keyword matched are coloured, so keyword "wa" and name
+        // "Lisa Wang" show a coloured "Wa" between "Lisa " and "ng". With no keyword, a null
+        // name, or a name that does not match, the plain name is shown.
         final String name = contact.getWrappedName();
-        // With no keyword, a null name, or a name shorter than the keyword, the plain name is
-        // shown, so the substring calls never go past the end of the name.
-        if (shownKeyword != null && shownKeyword.length() > 0 && name != null
-                && name.length() >= shownKeyword.length()) {
-            holder.phoneView.setText(Html.fromHtml("<font color= '#ff8466' type='bold'>" + name.substring(0, shownKeyword.length()) + "</font>" + name.substring(shownKeyword.length(), name.length())));
+        final BitSet matched = findMatches(name, keyword);
+        if (!matched.isEmpty()) {
+            holder.phoneView.setText(highlight(name, matched));
         } else {
             holder.phoneView.setText(contact.getWrappedName());
         }
         return view;
+    }
+
+    /**
+     * Colours each marked run of characters in the name and leaves the rest plain.
+     */
+    private static CharSequence highlight(String name, BitSet matched) {
+        StringBuilder html = new StringBuilder();
+        int shown = 0;
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            html.append(name, shown, start).append("<font color= '#ff8466' type='bold'>");
+            html.append(name, start, end).append("</font>");
+            shown = end;
+            start = matched.nextSetBit(end);
+        }
+        html.append(name, shown, name.length());
+        return Html.fromHtml(html.toString());
     }
 
 
@@ -113,7 +132,7 @@
 
     /**
      * The filter is created lazily and reused. allContacts is the unfiltered snapshot. keyword is
-     * the lowercased text of the last non-empty constraint.
+     * the lowercased text of the last non-empty constraint whose results were published.
      */
     private EnterpriseContactFilter filter;
     private ArrayList<EnterpriseContact> allContacts;
@@ -137,24 +156,30 @@
             if (allContacts == null) {
                 allContacts = new ArrayList<>(contacts);
             }
-            // For empty or null text, values stays null and count stays 0, and keyword keeps its
-            // previous value.
+            // For empty or null text, values stays null and count stays 0.
             if (constraint != null && constraint.length() > 0) {
-                keyword = constraint.toString().toLowerCase(Locale.US);
+                String typedText = constraint.toString().toLowerCase(Locale.US);
                 ArrayList<EnterpriseContact> list = allContacts;
                 int size = list.size();
                 ArrayList<EnterpriseContact> newValues = new ArrayList<EnterpriseContact>(
                         size);
+                // Names found only by their words are listed after those starting with the text.
+                ArrayList<EnterpriseContact> wordMatches = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     EnterpriseContact contact = list.get(i);
-                    // Names are lowercased with Locale.US to match the lowercased keyword. For
-                    // example, keyword "li" matches "Lisa" but not "Eli". Null contacts and null
-                    // names are skipped.
-                    if (contact != null && contact.getWrappedName() != null
-                            && contact.getWrappedName().toLowerCase(Locale.US).startsWith(keyword)) {
+                    // For example, "li" matches "Lisa" and "Wang Li" but not "Eli". Null contacts
+                    // and null names are skipped.
+                    String name = contact == null ? null : contact.getWrappedName();
+                    if (findMatches(name, typedText).isEmpty()) {
+                        continue;
+                    }
+                    if (startsWithKeyword(name, typedText)) {
                         newValues.add(contact);
+                    } else {
+                        wordMatches.add(contact);
                     }
                 }
+                newValues.addAll(wordMatches);
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
             }
@@ -165,6 +190,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // The keyword changes together with the list, so rows are never coloured for text whose
+            // matches are not shown yet. Empty text keeps the previous keyword.
+            if (constraint != null && constraint.length() > 0) {
+                keyword = constraint.toString().toLowerCase(Locale.US);
+            }
             // Always replaces contacts, with null when the constraint was empty.
             contacts = (List<EnterpriseContact>) results.values;
             // When there are matches the rows redraw; when there are none the data set is marked
@@ -178,6 +208,56 @@
 
     }
 
+    private static boolean startsWithKeyword(String name, String keyword) {
+        return name.toLowerCase(Locale.US).startsWith(keyword);
+    }
+
+    /**
+     * Marks the characters of the name that the lowercased keyword matches. The result is empty
+     * when the name does not match.
+     */
+    private static BitSet findMatches(String name, String keyword) {
+        BitSet matched = new BitSet();
+        if (name == null || keyword == null) {
+            return matched;
+        }
+        if (startsWithKeyword(name, keyword)) {
+            matched.set(0, Math.min(keyword.length(), name.length()));
+            return matched;
+        }
+        String[] words = keyword.trim().split("\\s+");
+        // Longer words choose first, so that "l" does not take the only place where "li" fits.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        for (String word : words) {
+            int start = findWordStart(name, word, matched);
+            if (start < 0) {
+                return new BitSet();
+            }
+            matched.set(start, start + word.length());
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the first word of the name that begins with the given word and is not marked yet.
+     * Returns -1 if there is none.
+     */
+    private static int findWordStart(String name, String word, BitSet matched) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (atWordStart && name.regionMatches(true, start, word, 0, word.length())
+                    && matched.get(start, start + word.length()).isEmpty()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A callback that reports whether a search found any contact.
      */
